Tapping an address in the preferred contact list marks it as preferred, but an address of the same contact that was already preferred keeps its mark. A screen that needs exactly one preferred address per contact has no way to get that. Please add an opt-in setting on the adapter for this, with the checkboxes updating right after the tap. Screens that don't opt in must behave as today.

Today onClick sets isPreferred to true on the clicked SherpaContactAddress and passes that item to the listener. It never sets the flag to false on any other item, so preferred marks only accumulate. It also makes no notify call, and its own comment says that the checkboxes change only when rows are next bound. For a screen where several addresses may be preferred, this is reasonable. For a screen that wants one choice per contact, the old choice stays set next to the new one, and the adapter offers nothing to prevent it.

I want the behaviour to be opt-in, because PreferredContactActivity already constructs this adapter and must get the same result as now. A constructor parameter with a default looks natural, but the listener is the last parameter. A new parameter after it would break a call that passes the listener as a trailing lambda, and a new parameter before it would break a call that passes all three arguments by position. A public property, singlePreferred, that starts as false avoids both problems, and a screen can set it after construction.

The scope of the choice should be one contact, not the whole list. The list is flat, and a ViewType.Name item starts each contact, so the addresses of the clicked contact are the unbroken run of other items around the clicked one. I find the clicked item by identity, because two entries could compare equal, and then walk outwards until a Name item or an end of the list. Take a Name item followed by addresses A, B and C, with A preferred, and a click on C. At present A and C both end up with isPreferred true and no row is refreshed. With singlePreferred on, A becomes false, C is true, and notifyItemRangeChanged(1, 3) rebinds the three address rows. With the property off, the result is the same as at present.

With two contacts, as in Name, A, Name, B, where B is preferred and A is clicked, the run starts and ends at position 1. Only that row is refreshed, and B keeps its mark. I include the clicked row in the refresh on purpose: if a tap on an already preferred row toggles its checkbox, the rebind should bring it back in line with the flag. If the clicked item is not in contactList, the helper returns without touching anything. The flags are cleared before the listener runs, so the listener sees a consistent state. It still receives only the clicked item, so a screen that stores preferences must probably handle the cleared addresses itself.

The comment on onClick has to change, since its statement about notify calls holds only while the property is off. A test should pin down the two lists above with the property on, including the notified range, and that with the property off A stays preferred after a click on C. It should also check that the listener is called once, with the clicked item, in both modes.

@@ -22,6 +22,12 @@
 import com.allafen.mystory.oneday.sales.model.ViewType
 
 class PreferredContactAdapter(context: Context, list: ArrayList<SherpaContactAddress>, private val listener : (SherpaContactAddress) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CustomItemClickListener {
+
+    /**
+     * When true, a click leaves the clicked address as the only preferred one of its contact and
+     * refreshes that contact's address rows. When false, earlier preferred addresses keep their flag.
+     */
+    var singlePreferred = false
 
     var context: Context
     private var contactList: ArrayList<SherpaContactAddress>
@@ -104,14 +110,40 @@
     }
 
     /**
-     * Marks only the clicked address as preferred and reports it to the listener. No notify call
-     * is made here, so the checkboxes change only when rows are next bound.
+     * Marks the clicked address as preferred and reports it to the listener. Unless
+     * singlePreferred is set, no other item is touched and no notify call is made, so the
+     * checkboxes change only when rows are next bound.
      */
     override fun <T> onClick(view: View, obj: T) {
         (obj as SherpaContactAddress).let {
             OneDayLog.d(TAG, "clicked = " + it.address)
             it.isPreferred = true
+            if (singlePreferred) {
+                clearOtherPreferred(it)
+            }
             listener.invoke(it)
         }
     }
+
+    /** A contact's addresses are the items between its Name entry and the next one. */
+    private fun clearOtherPreferred(clicked: SherpaContactAddress) {
+        val position = contactList.indexOfFirst { it === clicked }
+        if (position < 0) {
+            return
+        }
+        var first = position
+        while (first > 0 && contactList[first - 1].viewType != ViewType.Name) {
+            first--
+        }
+        var last = position
+        while (last < contactList.size - 1 && contactList[last + 1].viewType != ViewType.Name) {
+            last++
+        }
+        for (i in first..last) {
+            if (contactList[i] !== clicked) {
+                contactList[i].isPreferred = false
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 }
